Registering for push breaks on malformed values. An open push item whose type is not a number, or is negative, makes send throw at its caller. A type listed twice as open switches on the wrong push type. A NetworkTypeName entry without a value aborts the registration, and a missing or non-numeric return code in the reply throws, so the caller never hears back.

Bad open types should reach the data callback under their own error code, with nothing sent and the offline flag untouched. Repeated types should count once. Incomplete entries should be ignored. Unreadable return codes should also get their own error code.

The send method takes in values from three places it does not control: the caller's push items, the NetworkTypeName property, and the return code in the server's reply. In each of them the present code assumes the value is well formed. When it is not, the result is either an unchecked exception in an awkward spot or, in one case, a request that goes out with the wrong content. I treat these as one job, because each is about a malformed value derailing a push registration.

The push items come first. For each open item the loop runs Integer.parseInt on the type and passes the result to two.pow. A type of "abc" or a null type gives a NumberFormatException, and "-1" parses but then makes pow throw an ArithmeticException. The comment above the loop admits the first of these. By then setOfflinePushStatus has already been called, so a call that fails this way has still changed the stored offline setting, although it never gets as far as a request.

The quieter fault is the addition. The mask is meant to hold one bit per open type, but add only behaves like setting a bit while every type is different. With items "1", "3" and "3", all open, the present lines compute 2 + 8 + 8 = 18, which is bits 1 and 4. Type 3 is lost and type 4, which nobody asked for, is on. No exception warns the caller. With setBit the same list gives 10, which is bits 1 and 3.

For distinct valid types the two forms agree exactly: "0" and "3" give 9 either way. BigInteger.setBit grows the number as needed, so the existing allowance for types of 63 and above holds. The constant two has no purpose once the power is gone, so it goes as well. I keep the loop itself, since it also builds typeString from every item, open or closed, and that is not my concern here.

For a type that cannot be a bit number I considered simply skipping the item. That would register the device with the remaining types and could report success, while a push the caller explicitly asked for stays off. I prefer to refuse the whole call and say why through the data callback, which is already how this class hands failures back. The message carries the offending type, so the caller can find the bad item.

The check has to come before the offline flag is stored. If it sat inside the mask loop, a refused call would still leave the new flag on PushConfigure with no matching registration. So a small helper, findInvalidItem, walks the list first and returns the first unusable item, or null. This means open types are parsed twice, but the lists are probably short, and the alternative is to move the mask computation away from the comments that explain it.

The helper looks only at open items. The present loop never parses the type of a closed one, so a caller who passes a closed item with an odd type gets through today, and that must continue. Zero is a legitimate type, because it sets the lowest bit, so the comparison is strictly below zero. I set no upper limit: the code names none, and a guess could refuse a type the server accepts. An absurdly large number would still be costly to turn into a mask, and I leave that alone.

The property parsing has a similar gap. Each comma-separated entry is split on the equals sign and keyValue[1] is read without a length check. For "WIFI=W,MOBILE" the second entry yields a one-element array, so the present code throws ArrayIndexOutOfBoundsException. "WIFI=" does the same, because split drops trailing empty strings, and so does an empty property. With a check for fewer than two parts, the example maps WIFI to W and passes over MOBILE.

Here skipping is the right answer, unlike with the push types. The renaming is only a refinement of the network name, it comes from configuration rather than from the caller, and the caller could do nothing about an error. The comment already says that a null map means no renaming, so a property with no usable entry lands in a state the code expects. I adjust that comment, since the key being present no longer guarantees a Bundle. I do not trim spaces or change how an entry with several equals signs is read.

The last gap is in the reply. If parseBAreg returns null, calling equals on responseData.rc throws, and if it returns something non-numeric, Integer.valueOf throws while preparing the error. Either way the exception leaves the callback method and the data callback is never told anything. Turning the comparison round, so that ReturnCode.N_000 is the receiver, deals with null. Then a null or "E12" both fail in Integer.valueOf, where I catch the NumberFormatException and report it. A numeric code still goes out with its own number and the text from ReturnCode.getMessage.

Callers need to tell these two failures from the others, so I give each its own public constant, 999997 for a bad push type and 999998 for an unreadable return code. They mean different things: in the first nothing was sent, in the second the server answered and the registration may even have taken effect. It still has to be checked that neither number is used elsewhere in the program. When the data callback is null, both cases end silently, because there is nobody to tell.

Tests should pin down the mask for "1", "3", "3" as 10, and the refusal of "abc", "-1" and a null type, with one callback each and the offline flag unchanged. A closed item with type "abc" must still go through. For the property, "WIFI=W,MOBILE", "WIFI=" and an empty value should all let the registration proceed. For the reply, null and "E12" should give 999998, while an ordinary numeric failure keeps its code and message. The header comment also needs amending, because the flag is no longer the very first step.

@@ -2,9 +2,11 @@
  * Registers the device for push notifications. It turns the caller's push items into a bit mask,
  * works out a network name, refreshes the Firebase registration token, and sends all of it
  * together with the device and app identity in a BAreg request. The offline-push flag is stored on
- * the PushConfigure singleton first, and openOfflinePush then chooses the prefix of the mask
- * string, so that call must come before the string is built. The registration ID is kept both in
- * CommonInfo and in shared preferences, and the reply's return code alone decides success.
+ * the PushConfigure singleton once the push types are checked, and openOfflinePush then chooses
+ * the prefix of the mask string, so that call must come before the string is built. The
+ * registration ID is kept both in CommonInfo and in shared preferences, and the reply's return
+ * code alone decides success. A bad push type or an unreadable return code is reported to the data
+ * callback, and an incomplete NetworkTypeName entry is skipped.
  */
 package com.drateto.api.quote.request;
 
@@ -36,6 +38,29 @@
 
 public class TCPushRegRequest extends BaseRequest
 {
+    // An open push item has a type that cannot be used as a bit number. Nothing was sent.
+    public static final int ERROR_INVALID_PUSH_TYPE = 999997;
+    // The server replied, but its return code is missing or not a number.
+    public static final int ERROR_UNREADABLE_RETURN_CODE = 999998;
+
+    // Returns the first open item whose type is not an integer of 0 or more, or null if every open
+    // item is usable. Closed items never reach the mask, so their type is not checked.
+    private static ApiPushItem findInvalidItem(ArrayList<ApiPushItem> pushItems) {
+        for (int i = 0; i < pushItems.size(); ++i) {
+            ApiPushItem item = pushItems.get(i);
+            if (!item.open)
+                continue;
+
+            try {
+                if (Integer.parseInt(item.type) < 0)
+                    return item;
+            } catch (NumberFormatException e) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void send(Context context, ArrayList<ApiPushItem> pushItems, String customID, Boolean isOfflineOn, final IDataCallback dataCallback) {
         if (!isTokenValid()) {
             if (dataCallback != null)
@@ -43,21 +68,29 @@
             return;
         }
 
+        // Checked before the flag below is stored, so a rejected call leaves PushConfigure as it was.
+        ApiPushItem invalidItem = findInvalidItem(pushItems);
+        if (invalidItem != null) {
+            if (dataCallback != null)
+                dataCallback.exception(ERROR_INVALID_PUSH_TYPE, "推播類型錯誤: " + invalidItem.type);
+            return;
+        }
+
         PushConfigure pushConfigure = PushConfigure.getInstance();
         // The flag must be stored before the pushString line reads openOfflinePush.
         pushConfigure.setOfflinePushStatus(isOfflineOn);
 
         String status;
         String typeString = "";
-        // BigInteger lets type numbers of 63 and above still fit in the mask. Each type must parse
-        // as an integer, or parseInt throws.
+        // BigInteger lets type numbers of 63 and above still fit in the mask. findInvalidItem has
+        // already made sure that every open type parses to 0 or more.
         BigInteger current = new BigInteger("0");
-        BigInteger two = new BigInteger("2");
-
-        // Each open push type sets bit (2^type) in the mask
+
+        // Each open push type sets bit (2^type) in the mask. Setting a bit again has no effect, so
+        // a type listed twice does not carry over into the bit of the next type.
         for (int i = 0; i < pushItems.size(); ++i) {
             if (true == pushItems.get(i).open) {
-                current = current.add(two.pow(Integer.parseInt(pushItems.get(i).type)));
+                current = current.setBit(Integer.parseInt(pushItems.get(i).type));
             }
 
             status = pushItems.get(i).open ? "" : "";
@@ -71,13 +104,17 @@
         Bundle networkIDNameMap = null;
 
         // The NetworkTypeName property holds comma-separated NAME=VALUE pairs, so
-        // "WIFI=W,MOBILE=M" maps WIFI to W. The Bundle is created only when the key exists, so a
-        // null map below means no renaming.
+        // "WIFI=W,MOBILE=M" maps WIFI to W. The Bundle is created only when the key holds at least
+        // one complete pair, so a null map below means no renaming.
         if (CommonUtility.getConfigProperties(context).containsKey("NetworkTypeName")) {
             String[] nameKeyValues = CommonUtility.getConfigProperties(context).getProperty("NetworkTypeName").split(",");
 
             for (int i = 0; i < nameKeyValues.length; ++i) {
                 String[] keyValue = nameKeyValues[i].split("=");
+                // An entry without a value, such as "WIFI" or "WIFI=", renames nothing.
+                if (keyValue.length < 2)
+                    continue;
+
                 if (networkIDNameMap == null)
                     networkIDNameMap = new Bundle();
                 networkIDNameMap.putString(keyValue[0], keyValue[1]);
@@ -144,9 +181,18 @@
                     TCPushRegResponse responseData = new TCPushRegResponse();
                     // parseBAreg yields only a return code, so the response carries no other data.
                     responseData.rc = RDXParser.parseBAreg(data.json);
-                    if (responseData.rc.equals(ReturnCode.N_000) == false) {
+                    if (ReturnCode.N_000.equals(responseData.rc) == false) {
                         if (dataCallback != null) {
-                            dataCallback.exception(Integer.valueOf(responseData.rc), ReturnCode.getMessage(responseData.rc));
+                            int errorCode;
+                            // A missing or non-numeric return code must still give the caller an
+                            // answer, so it is reported under a code of its own.
+                            try {
+                                errorCode = Integer.valueOf(responseData.rc);
+                            } catch (NumberFormatException e) {
+                                dataCallback.exception(ERROR_UNREADABLE_RETURN_CODE, "回傳代碼錯誤: " + responseData.rc);
+                                return;
+                            }
+                            dataCallback.exception(errorCode, ReturnCode.getMessage(responseData.rc));
                         }
                     } else {
                         if (dataCallback != null) {
